The upload tests cover only two inputs: a file of two full 5 MiB chunks plus a few bytes, and a path that does not exist. A file smaller than one chunk is never uploaded, and neither is a local path that names a folder. The tests should show that a small file arrives as a single whole chunk and is then recognised as existing, and that a folder is reported as a failure.

The first upload test builds 10,485,763 bytes. It checks that the last call the server sees holds byte[3] and that the stored file matches the local one. It then uploads again using the plain path form and expects "File exists!" with the length unchanged. The failure test uploads a path that was never created, expects a reply starting with "failure: " and expects nothing under up/missing.bin. That leaves two gaps. Most real uploads are smaller than one chunk, and that case only works if a partial first read is sent as is. The second gap is a local path that exists but cannot be read as a file.

For the small file I add a new test rather than widening the big one, because the big test already carries its own story about chunk counts. I use the existing localFile helper with the text "small file!". That is 11 ASCII characters, so 11 UTF-8 bytes. Uploading it to "/up/small.txt" should reply "success", and the last call should contain "uploadLocalFile(byte[11], /up/small.txt)". The 11 cannot be mistaken for a 5 MiB buffer. A buffer sent without being trimmed to what was read would show byte[5242880], and a chunk lost at the end of the stream would leave the server file empty. The stored text should read back as "small file!". I assume the call record shows the target path exactly as passed, as it does for the hdfs:// form in the big test.

The second upload of the same file uses the hdfs://cluster form. That is the opposite of the big test, which uploads with hdfs:// and rechecks with the plain path. Together the two tests show that the existence check treats both forms as the same file in either order. I expect "File exists!" and the unchanged text. The server appends every chunk it receives, so reading "small file!" again rather than the text twice shows that no chunk was sent.

For the folder case I create a real directory with local.newFolder("folder.bin") and upload it to "/up/folder.bin". Reading a directory as a file throws an IOException on the platform. The service already turns the missing-file IOException into a "failure: " reply, so this case should probably end the same way, with nothing created under up/folder.bin. That target does not exist on the server beforehand, so the existence check cannot answer first and hide the read failure. The existing comment about the missing file stays true, since the folder lines come after it.

Nothing in the existing checks changes, and no helper or static import beyond those already used is needed. The new cases use localFile, read, hdfs and lastCall as the other tests do. Both cases pin values that follow directly from their inputs: a byte count of 11 and a text that does not change, plus a "failure: " prefix and a missing server file for the folder.

@@ -67,12 +67,34 @@
 	}
 
 	@Test
+	public void uploadLocalFileSendsASmallFileInOneChunk() throws Exception {
+		// "small file!" is 11 bytes, well inside one 5 MiB chunk, so the only chunk the server
+		// receives holds byte[11] and not a whole, partly empty buffer.
+		File file = localFile("small.txt", "small file!");
+		assertEquals("success", service.uploadLocalFile("admin", file.getPath(), "/up/small.txt", WSDL));
+		assertTrue(lastCall().contains("uploadLocalFile(byte[11], /up/small.txt)"));
+		assertEquals("small file!", read(hdfs("up/small.txt")));
+
+		// The path forms are swapped compared with the test above: the plain path was uploaded,
+		// and the hdfs:// form is found as existing. The text is not doubled, so no chunk was sent.
+		assertEquals("File exists!",
+				service.uploadLocalFile("admin", file.getPath(), "hdfs://cluster/up/small.txt", WSDL));
+		assertEquals("small file!", read(hdfs("up/small.txt")));
+	}
+
+	@Test
 	public void uploadLocalFileReportsAFileThatCannotBeRead() throws Exception {
 		// This file was never created; the service returns a text starting with failure: instead
 		// of throwing, and nothing is written on the server.
 		String missing = new File(local.getRoot(), "missing.bin").getPath();
 		assertTrue(service.uploadLocalFile("admin", missing, "/up/missing.bin", WSDL).startsWith("failure: "));
 		assertFalse(hdfs("up/missing.bin").exists());
+
+		// A path that names a folder exists but cannot be read as a file either, so it is reported
+		// the same way and nothing is written on the server.
+		String folder = local.newFolder("folder.bin").getPath();
+		assertTrue(service.uploadLocalFile("admin", folder, "/up/folder.bin", WSDL).startsWith("failure: "));
+		assertFalse(hdfs("up/folder.bin").exists());
 	}
 
 	@Test
